When the countries request fails with a reply whose body is not the expected error JSON, such as a proxy's HTML page, callers get status -1 and a JSON parser message, so the real HTTP status is lost. Such failures should carry that status and a readable text. A 2xx reply that is not a valid country list should keep -1 but say what went wrong, and an exception without a message should still yield an error text. Cancelling the surrounding coroutine should not be logged or reported as a failure. The console output should also stop blaming "start session".

The function has one outer `catch (e: Exception)` that turns everything into a `BaseResult.Error` with status -1. The non-2xx branch decodes its body as `ServerExceptionResponse` inside the same `try`. If that decoding throws, the outer catch takes over, and the status that `response` has already delivered is dropped. The caller then sees the same -1 as for a failed connection, with a text that describes JSON syntax instead of the failed request.

A concrete case is a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `decodeFromString` throws, and the caller receives status -1 with the parser's message as `error`. Under the new lines the caller receives status 502 and the error "HTTP status 502 without a readable error body". An empty body on a 503 takes the same route, because an empty string is not valid JSON either, and it now ends with status 503.

I want to handle the decoding failure where it happens, because only the else branch knows that it is looking at an error reply. So I read the text first, decode it in a small inner `try`, and let the result be null when a `SerializationException` is thrown. A null result sends the fallback error and returns, which leaves the field-by-field forwarding of a decoded body as it is. I catch only `SerializationException` there, since a connection that breaks while the body is being read is a different failure and should still reach the outer catch with -1.

For the fallback text I considered the description of the status code. That description can be blank, depending on what the engine and the server provide, so I build the text from the numeric value instead. I pass only `status` and `error` to `BaseResult.Error`, as the present catch does, so I rely on nothing new about its other parameters. `status` probably is an `Int`, which is also the type of `response.status.value`.

The 2xx branch has a related weakness. If a 200 reply holds `{"countries":[]}` instead of a string array, the caller gets -1 and the bare parser message, with no hint that the country list was the problem. Once the else branch deals with its own decoding failures, a `SerializationException` that reaches the outer level comes from the 2xx body. A separate catch clause can therefore report "Country list could not be decoded: " followed by the parser message. I keep -1 here, because an error that carries status 200 would confuse anyone who reads the status as an HTTP result.

The general catch also swallows cancellation, since `CancellationException` is an `Exception`. When the collector goes away during the request, the function logs an error and tries to send a failure that nobody asked for. Rethrowing every `CancellationException` would be the obvious remedy, but such an exception can also come from the client, for example when the client has been closed while our coroutine is still running. In that case a rethrow would probably end the producer without any result. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only if our own coroutine is cancelled, and otherwise the failure is reported as before.

Two smaller points belong to the same purpose. `e.message` may be null, and then the present error has no text at all, so I fall back to `e.toString()`, which at least names the exception class. The console line "start session failed" is simply wrong in a function that fetches countries, so it should name `getCountryList` and the status. The following body line should print the raw text when decoding has failed, because that text is the best clue to what answered the request.

The comments must follow. The header says that any exception ends in status -1, and the remark above the last send lists decoding errors under -1. Both would be false or too broad afterwards. The KDoc is the right place to mention cancellation. Callers that compare the status with -1 to detect an unreadable error reply will now see the HTTP status instead; that is intended, but it should be checked wherever -1 is treated specially.

Tests with a mocked client engine should pin down a 502 with an HTML body, a 503 with an empty body, and a 404 with a valid error body whose fields arrive unchanged. A 200 with a JSON object should give -1 and the new text, and an exception with a null message should give a non-null `error`. One more test should cancel the collector during the request and check that no error is logged.

@@ -2,7 +2,9 @@
  * Fetches the list of onboarding countries and pushes the outcome into the surrounding producer's
  * channel as a BaseResult. A 2xx reply is decoded as a JSON string array and sent as Success. Any
  * other status has its body decoded as ServerExceptionResponse and forwarded field by field as
- * Error. Any exception along the way ends in an Error with status -1.
+ * Error; if that body cannot be decoded, the Error carries the HTTP status alone. Any other
+ * exception along the way ends in an Error with status -1, except when the coroutine itself has
+ * been cancelled.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -20,12 +22,16 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
  * Callable only inside a ProducerScope, such as a channelFlow body, and send suspends until the
- * channel accepts the value.
+ * channel accepts the value. Cancellation of the calling coroutine is passed on and not reported
+ * as an Error.
  */
 suspend fun ProducerScope<BaseResult<List<String>>>.sendCountryList(client: HttpClient, hertzClientData: HertzClientData, hertzServerData: HertzServerData) {
     try {
@@ -46,11 +52,24 @@
             val body = Json { ignoreUnknownKeys = true }.decodeFromString<List<String>>(response.bodyAsText())
             this.send(BaseResult.Success(body))
         } else {
-            // If the error body is not valid ServerExceptionResponse JSON, decoding throws and the
-            // catch reports status -1 instead.
-            val body = Json { ignoreUnknownKeys = true }.decodeFromString<ServerExceptionResponse>(response.bodyAsText())
-            println("start session failed")
-            println("body: $body")
+            val errorText = response.bodyAsText()
+            // The body may come from something other than the server, such as a proxy's HTML page.
+            val body = try {
+                Json { ignoreUnknownKeys = true }.decodeFromString<ServerExceptionResponse>(errorText)
+            } catch (e: SerializationException) {
+                null
+            }
+            println("getCountryList failed with status ${response.status.value}")
+            println("body: ${body ?: errorText}")
+            if (body == null) {
+                this.send(
+                    BaseResult.Error(
+                        status = response.status.value,
+                        error = "HTTP status ${response.status.value} without a readable error body"
+                    )
+                )
+                return
+            }
             this.send(
                 BaseResult.Error(
                     timestamp = body.timestamp,
@@ -61,14 +80,21 @@
                 )
             )
         }
+    } catch (e: SerializationException) {
+        // The error branch handles its own decoding, so this is a 2xx body that is not a string
+        // array. A 2xx status would not read as a failure, hence -1.
+        val error = "Country list could not be decoded: ${e.message}"
+        Log.e("OrderServiceImpl", error)
+        this.send(BaseResult.Error(status = -1, error = error))
     } catch (e: Exception) {
-        Log.e("OrderServiceImpl", "Error:  ${e.message}")
-        // Status -1 marks a failure with no server error body to copy, such as a network or
-        // decoding error.
+        // Throws if this coroutine was cancelled, which is not a failure of the request.
+        currentCoroutineContext().ensureActive()
+        Log.e("OrderServiceImpl", "Error:  ${e.message}", e)
+        // Status -1 marks a failure with no HTTP error status to report, such as a network error.
         this.send(
             BaseResult.Error(
                 status = -1,
-                error = e.message
+                error = e.message ?: e.toString()
             )
         )
         println("Some other exception occurred!")
